The translate-and-scale animation builder can only scale about the view's top-left corner. The most common scale effects, such as growing from the centre or shrinking towards the bottom-right corner, cannot be expressed. Callers would have to add a compensating translation themselves, and the right values depend on the view's size. The builder should let callers choose where the scale is centred. That point should be given either as a fraction of the view's own width and height or as a pixel offset from its top-left corner. Builders that never choose a pivot must keep scaling exactly as they do today.

Today the builder collects translation and scale values in fields, and `b()` turns them into an `AnimationSet`. When `mScale` is raised, the scale part is built with the four-argument `ScaleAnimation` constructor. The comment next to that call says it pivots at the view's top-left corner, (0, 0), and the class documentation repeats this as a fixed property of the builder. No field and no setter can move that point, so every scale this builder produces grows or shrinks away from the top-left corner.

That is a real gap for a class whose whole job is building scale animations. Take a view that is 200 pixels wide and a builder set up with `e(1f).g(2f)`. At the end of the animation the left edge stays at x = 0 and the right edge moves from 200 to 400. A "grow from the centre" effect needs the left edge at -100 and the right edge at 300. A caller can only approach that by also setting an x translation of -50 pixels. That works for one width, breaks as soon as the view is a different size, and gets worse with the composition the class documents: the translation and the scale are combined, and the class notes that a translation set together with a scale is in the scaled frame.

The platform already solves this. The eight-argument `ScaleAnimation` constructor takes a pivot type and value per axis. With `Animation.ABSOLUTE` the value is a pixel position. With `Animation.RELATIVE_TO_SELF` the value is a fraction of the view's own width or height, resolved when the animation is initialised. So the builder only needs to record a pivot and pass it through. It should not compute any geometry itself.

I am adding two setters in the same style as the existing ones, single-letter names that return `this`. `i(float, float)` sets a relative pivot for both axes, so `i(0.5f, 0.5f)` means the centre and `i(1f, 1f)` means the bottom-right corner. `j(float, float)` sets a pixel pivot measured from the top-left corner. Callers have to use these names, which is why they appear in the class documentation. Taking both axes in one call fits the usual case, where the pivot is a point rather than two independent choices. The pivot type and value are still stored per axis: `mPivotXType`, `mPivotYType`, `mPivotX`, `mPivotY`. That way `b()` passes them to the constructor one-to-one. Whichever pivot setter runs last wins, like every other setter here.

I considered computing a pixel pivot myself from `mView.getWidth()` and `getHeight()` inside `b()`. That would only be correct if the view is already laid out at the moment `b()` runs. It would also duplicate what `RELATIVE_TO_SELF` already does at initialisation time. Passing the type through leaves size resolution to the animation framework. I also considered a single "scale about the centre" switch. It is narrower than a pivot point and still leaves corners and arbitrary pixel points unreachable, so the general form is the better choice.

Backward compatibility rests on the defaults. Both types start as `Animation.ABSOLUTE` and both values start at 0. The four-argument `ScaleAnimation` constructor leaves its pivot as absolute 0 on both axes, so the eight-argument call with those defaults builds the same animation. That lets `b()` always use the eight-argument form instead of branching on whether a pivot was set. Existing builders that never call `i` or `j` get the same top-left pivot as before.

The pivot setters deliberately raise neither `mScale` nor `mTranslate`. A pivot on its own describes nothing to animate, and the file's opening comment explains `b()` in terms of those two flags. If `i(0.5f, 0.5f)` alone raised `mScale`, `b()` would add an identity `ScaleAnimation` from 1 to 1, which is harmless but misleading. Keeping the flags unchanged means a builder with only a pivot still produces an empty set, as the comment before `mView.startAnimation(set)` describes. The pivot only matters once one of `e`, `f`, `g` or `h` has raised `mScale`.

Several comments become false and need mending. The opening comment says each setter records a value and raises `mTranslate` or `mScale`; that stops being true for the pivot setters, so it now separates value setters from pivot setters. The class Javadoc states flatly that the scale pivots on the top-left corner; that becomes the default rather than a rule, and the Javadoc now lists the two new setters next to the others. The comment on the scale call in `b()` speaks of the four-argument constructor and must describe the pivot that is actually passed.

The pivot fields get their own comment, like the scale and translation defaults do. It says that absolute (0, 0) is the top-left corner and which setter switches to which type. Someone reading the fields then knows why the defaults are not arbitrary.

On edge cases, fractions outside 0 to 1 and negative pixel values are not clamped. A pivot of `i(0f, 2f)` is a point below the view, and scaling about it is legitimate; the framework accepts such values. A relative pivot is resolved against the size the view has when the animation initialises. If `b()` runs before the first layout, while the view is still 0 by 0, a relative pivot resolves to 0 and behaves like the default. That is the framework's behaviour, and it matches what an unsized view would do with any relative animation. Calling `b()` repeatedly keeps working, because `b()` still only reads the fields and now just passes four more of them to the constructor.

Mixing a pivot with a translation needs no special handling. The translation is still added first and the scale second, exactly as before. The pivot is part of the scale transform itself, and the documented order between the two children does not change. I keep the class Javadoc sentence about the scaled frame, since it remains true regardless of the pivot.

Here are worked values for a 200 by 100 view built with `e(1f).g(2f).f(1f).h(2f)`. Under the present code the end state maps the top-left corner to (0, 0) and the bottom-right corner to (400, 200). With `i(0.5f, 0.5f)` added, the pivot resolves to (100, 50). The top-left corner ends at (100 - 2·100, 50 - 2·50) = (-100, -50) and the bottom-right corner ends at (300, 150), so the view grows evenly around its centre. With `j(200f, 0f)` instead, the pivot is the top-right corner: the right edge stays at 200 and the left edge moves to -200.

A test should pin down three things. First, a builder without pivot setters produces a scale whose transformation at the end equals the four-argument version. Second, `i(0.5f, 0.5f)` on a view of known size leaves the centre point fixed while the corners move as computed above. Third, `j` with pixel values leaves exactly that pixel fixed. A test should also confirm that a builder with only `i(...)` or `j(...)` adds no child animation at all, and that the last pivot setter called decides the type.

Nothing else in the class needs to change. Duration, fill-after, the listener and the interpolator are all applied to the set after the children are added, and the pivot plays no part in them. The existing setter names and signatures stay as they are, so any caller that compiles today keeps compiling and keeps its top-left pivot.

@@ -1,7 +1,8 @@
 /*
  * Collects the pieces of a view animation in fields and builds Android animation objects only when
- * b() runs. Each setter records a value and raises mTranslate or mScale, so b() adds a
- * TranslateAnimation, a ScaleAnimation, both or neither. The same builder can be started again,
+ * b() runs. Each value setter records a value and raises mTranslate or mScale, so b() adds a
+ * TranslateAnimation, a ScaleAnimation, both or neither. The pivot setters only record where the
+ * scale is centred and raise neither flag. The same builder can be started again,
  * since b() reads the fields without resetting them.
  */
 package com.quadarix.helper;
@@ -18,9 +19,11 @@
  * and c(float) are the x translation from/to, b(float) and d(float) the y translation from/to,
  * e(float) and g(float) the x scale from/to, f(float) and h(float) the y scale from/to (pixels and
  * factors); a(boolean) keeps the end state, a(long) is the duration, a(listener) and
- * a(interpolator) are passed on; b() starts it on the view. Only the parts that were set are
- * animated. The scale pivots on the top-left corner and is applied after the translation, so a
- * translation set together with a scale is in the scaled frame.
+ * a(interpolator) are passed on; i(float, float) puts the scale pivot at a fraction of the view's
+ * own width and height, j(float, float) at a pixel offset from its top-left corner; b() starts it
+ * on the view. Only the parts that were set are animated. Without a pivot setter the scale pivots
+ * on the top-left corner; either way it is applied after the translation, so a translation set
+ * together with a scale is in the scaled frame.
  */
 public class m {
 
@@ -31,6 +34,13 @@
      * natural size; translations default to 0.
      */
     private float mFromScaleX = 1f, mToScaleX = 1f, mFromScaleY = 1f, mToScaleY = 1f;
+    /**
+     * Where the scale is centred. ABSOLUTE (0, 0) is the view's top-left corner, the pivot used
+     * when no pivot setter is called; i(float, float) switches both axes to RELATIVE_TO_SELF and
+     * j(float, float) to ABSOLUTE pixels.
+     */
+    private int mPivotXType = Animation.ABSOLUTE, mPivotYType = Animation.ABSOLUTE;
+    private float mPivotX = 0f, mPivotY = 0f;
     /**
      * Raised by any translation setter, so setting only c(100f) slides from 0 to 100 pixels.
      */
@@ -111,6 +121,31 @@
     public m h(float toScaleY) {
         mToScaleY = toScaleY;
         mScale = true;
+        return this;
+    }
+
+    /**
+     * Scale pivot as a fraction of the view's own size, so i(0.5f, 0.5f) scales about the centre
+     * and i(1f, 1f) about the bottom-right corner. Values outside 0 to 1 put the pivot outside the
+     * view. Raises no flag: without a scale setter nothing scales.
+     */
+    public m i(float pivotX, float pivotY) {
+        mPivotXType = Animation.RELATIVE_TO_SELF;
+        mPivotYType = Animation.RELATIVE_TO_SELF;
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        return this;
+    }
+
+    /**
+     * Scale pivot in pixels from the view's top-left corner; j(0f, 0f) restores the default.
+     * Raises no flag: without a scale setter nothing scales.
+     */
+    public m j(float pivotX, float pivotY) {
+        mPivotXType = Animation.ABSOLUTE;
+        mPivotYType = Animation.ABSOLUTE;
+        mPivotX = pivotX;
+        mPivotY = pivotY;
         return this;
     }
 
@@ -143,8 +178,11 @@
             set.addAnimation(new TranslateAnimation(mFromX, mToX, mFromY, mToY));
         }
         if (mScale) {
-            // The four-argument ScaleAnimation pivots at the view's top-left corner, (0, 0).
-            set.addAnimation(new ScaleAnimation(mFromScaleX, mToScaleX, mFromScaleY, mToScaleY));
+            // The pivot is resolved against the view's own size when the animation is
+            // initialised, so a relative pivot follows its width and height; the default
+            // ABSOLUTE (0, 0) is the view's top-left corner.
+            set.addAnimation(new ScaleAnimation(mFromScaleX, mToScaleX, mFromScaleY, mToScaleY,
+                    mPivotXType, mPivotX, mPivotYType, mPivotY));
         }
         // Set on the set rather than on each child, the duration is pushed down to both parts so
         // they run together.
